When a module chain ends early, the caller learns almost nothing about where. A module that returns false leaves the caller with a bare false, and a failure of the container around a legacy module looks exactly the same. With several modules of the same class in one chain, even an exception does not say which one raised it. Let whoever holds the request find out, after a failed run, which module ended the chain: its chain, place, class, mode and any exception behind it. For nested chains, report the innermost module. Results and exceptions of a run must stay as they are.

The chain walks its modules in order and stops early for one of four reasons: a module returns false, the container around a legacy module fails, a module throws an STSModuleException, or a module throws something unchecked. Inside the loop all of these are distinct and the code knows exactly which ModuleContainer is running. By the time control is back with the caller, that knowledge is gone. I want to keep it.

The false case is the poorest. When result is false, the only thing that happens at that point is the call to markAnErrorOccurredForSTSMessageLogger with a null exception, and the comment there says as much: the logger info is marked as failed with no exception attached. Nothing states which module said no. The container failure is close behind: the J2EEContainerActionException is passed to log.methodException and then turned into an ordinary false, so the one object that explains the failure never gets past the log.

The exceptions are a little better, because the caller sees the exception itself or, for an absorbed validate request, a false result. But an exception carries no place in the chain. If a chain runs the same class twice, once to validate and once to issue, the class name in a stack trace does not settle which of the two entries is meant.

The first question is where to put the answer. A getter on the chain object looks tempting, but a chain may well be asked to serve more than one request at a time, and a field holding the last stop would then mix them up. The return type of invoke is fixed by the module interface, and the callers I know of assign it to a boolean. The request is the natural place: the loop already reads its logger info from a request attribute, and the caller that passed the request in still has it afterwards.

So I add one public attribute name, REQUEST_ATTR_CHAIN_STOP, and a small immutable class, ChainStop, as its value. It holds the chain id, the position counted from 1, the module's class name, the STSMode and the cause. I take plain values and do not keep the ModuleContainer, because the callers destroy a chain after invoking it, and a record that pointed into a torn down chain would be of doubtful use. The position is what separates two entries of the same class, so I count it in the loop.

I type the cause as Throwable and let it be null. A null cause is meaningful: the module simply returned false. I do not invent an exception for that case, since anything reading the record should be able to tell a refusal from a breakdown. I also leave the logger info alone; its failure reason stays null when a module returns false, as today.

Nesting needs the most care. A chain is itself a module, so an outer chain can run an inner one with the same request. If the inner chain stops at its third module, it records that, returns false, and the outer loop then sees false from its own entry. A naive write there would replace the useful answer with the inner chain's own class name. The innermost record has to win.

Keeping whatever is already present would be wrong too, because an attribute can be left over from earlier. A request might be sent through a second chain, or a module might run some chain of its own, ignore its failure and return true. A later module that fails would then be hidden behind an old record. So I read the attribute just before each module runs and compare by identity when a stop is recorded: if the object is still the one seen before this module, the chain writes its own; if it has changed, something inside this module wrote it and it stays.

The same rule settles the container failure without extra state. That catch records the stop with the J2EEContainerActionException as cause, and afterwards the general check on result tries to record again with null. The attribute has changed by then, so the second attempt does nothing and the cause survives. One helper, recordChainStop, holds this comparison, and all four stopping points call it.

Take a chain with id "c1" and three modules, where the second runs in MAP mode and returns false. Today invoke returns false and the request carries no trace of who decided it. With the change invoke still returns false, and the attribute holds a ChainStop with chain id "c1", position 2, the second module's class name, STSMode.MAP and a null cause. If the second module is a legacy one and the container fails around it, the result is again false, but the cause is the container's exception.

Now let the second entry of "c1" be a nested chain "c2" whose first module throws an STSModuleException on a request that is not a validate one. Today the exception travels out through both loops and names neither place. With the change the inner loop records "c2", position 1 and the exception before rethrowing it; the outer loop catches the same exception, finds the attribute changed since it started its second entry, leaves it be and rethrows. The caller gets the same exception as before and a record that points at the right module.

I record in the STSModuleException handler before the validate decision, so the record is there whether the exception is thrown on or absorbed. Unchecked exceptions do not reach that handler, so the RuntimeException catch around the module call records for itself and rethrows as it does now. I deliberately cover only what comes out of the module run; an Error, or a runtime failure while the chain takes its own snapshot of the user, is not attributed to the module.

A successful run writes nothing of its own. I do not clear an old value at the start, because I only know the request's get and set calls, and setting null may not be acceptable to every request implementation. The cost is that a reused request may still show an earlier stop after a successful run, so the comment on the constant tells callers to read it only after a false result or an exception. The attribute name is new, and it is worth checking that nothing copies all request attributes to somewhere that would object to the extra value.

Tests should pin down each way of stopping: false with a null cause, a container failure with its exception as cause, a checked exception both rethrown and absorbed, and an unchecked one. Beyond that I want a nested chain to report the inner id and position, a leftover record from an earlier run to be replaced by a later failure, two entries of the same class to differ by position, and a clean run on a fresh request to leave the attribute unset. In every case the return value or the thrown object must be the same as today.

@@ -42,6 +42,13 @@
 
     // Custom property that enables STS SOAP fault backward compatibility
     public static final String CUSTOM_PROP_STS_SOAP_FAULT_COMPAT_MODE = "sts.soap.fault.compat.mode";
+    
+    /**
+     * Request attribute under which invoke leaves a ChainStop for the module that ended the chain.
+     * Read it only after invoke returned false or threw: a request that was used before may still
+     * carry the value of an earlier run.
+     */
+    public static final String REQUEST_ATTR_CHAIN_STOP = "STS_CHAIN_STOP";
     
     /**
      * Shared by every chain instance, so trace output from all chains goes through one logger.
@@ -203,8 +210,13 @@
 			log.trace(method, FIMLevel.FINER, "Chain contains [" + _modulesList.size() + "] modules.");
 		}
         
+        int position = 0;
         for (Iterator iter = _modulesList.iterator(); iter.hasNext();) {
 			ModuleContainer type = (ModuleContainer) iter.next();
+			position++;
+			// Any stop already on the request is older than this module's run. A different one
+			// found later was recorded inside the module, by a nested chain.
+			Object previousStop = request.getAttribute(REQUEST_ATTR_CHAIN_STOP);
 			// Tags group-membership lookups with the prefix of the module now running; the tag is
 			// cleared after each module.
 			STSGroupMembershipImpl.setChainItemID(type.getParameterPrefix());
@@ -270,7 +282,9 @@
 						}
 						catch (J2EEContainerActionException e)
 						{
-							// failure in the container
+							// failure in the container; recorded here because the exception is
+							// not available once it has been turned into a false result
+							recordChainStop(request, previousStop, position, type, e);
 							log.methodException(method, e);
 							// A failure of the container itself is logged and treated like a
 							// module that returned false, so the chain stops after this module.
@@ -286,6 +300,7 @@
 					throw sme;
 				}catch(RuntimeException sme) {
 					m.error(sme);
+					recordChainStop(request, previousStop, position, type, sme);
 					throw sme;
 				}finally {
 					m.stopExecution();
@@ -299,9 +314,11 @@
 				// A false result marks the logger info as failed with no exception attached.
 				if (!result) {
 					markAnErrorOccurredForSTSMessageLogger (request, null);
+					recordChainStop(request, previousStop, position, type, null);
 				}
 			} catch (STSModuleException sme) {
 				markAnErrorOccurredForSTSMessageLogger (request, sme);
+				recordChainStop(request, previousStop, position, type, sme);
 				// Only validate requests can absorb the exception, and only while compat mode is
 				// off. For example, a validate request with the property set to "true" still gets
 				// the exception thrown.
@@ -383,6 +400,65 @@
         }
     }
     
+    /**
+     * Leaves a ChainStop for the given module on the request, unless one was recorded since the
+     * module started. The first record of a module run stands, so a nested chain's more precise
+     * answer is kept.
+     */
+    private void recordChainStop(STSRequest request, Object previousStop, int position,
+            ModuleContainer type, Throwable cause) {
+        if (request.getAttribute(REQUEST_ATTR_CHAIN_STOP) != previousStop) {
+            return;
+        }
+        request.setAttribute(REQUEST_ATTR_CHAIN_STOP, new ChainStop(_configuration.getId(), position,
+                type.getModule().getClass().getName(), type.getMode(), cause));
+    }
+    
+    /**
+     * Describes the module that ended a chain run. It holds no reference to the module itself, so
+     * it stays usable after the chain has been destroyed.
+     */
+    public static final class ChainStop {
+        private final String _chainId;
+        private final int _position;
+        private final String _moduleName;
+        private final STSMode _mode;
+        private final Throwable _cause;
+        
+        ChainStop(String chainId, int position, String moduleName, STSMode mode, Throwable cause) {
+            _chainId = chainId;
+            _position = position;
+            _moduleName = moduleName;
+            _mode = mode;
+            _cause = cause;
+        }
+        
+        /** The id of the chain that directly contains the module. */
+        public String getChainId() {
+            return _chainId;
+        }
+        
+        /** The place of the module in that chain, counted from 1. */
+        public int getPosition() {
+            return _position;
+        }
+        
+        /** The class name of the module. */
+        public String getModuleName() {
+            return _moduleName;
+        }
+        
+        /** The mode the module ran in. */
+        public STSMode getMode() {
+            return _mode;
+        }
+        
+        /** The exception that ended the chain, or null when the module just returned false. */
+        public Throwable getCause() {
+            return _cause;
+        }
+    }
+    
     /** Records the STS Universal User as it is before (isBefore) or after a mapping module runs. */
     private void retrieveUuser (STSMessageLoggerInfo.MappingModuleInfo mappingModuleInfo, STSResponse response, boolean isBefore) {
 		// Does nothing when there is no universal user, or when its XML form is null. The snapshot
